MemoryMap has three ways to be built, from a ByteBuffer record, from an id and length, and from a Parcel, and each one assigns the id and length on its own. The length check and byte read for the buffer record sit inline in that one constructor. Keeping the three paths in step means touching several near-identical spots, and the rules for a valid record are buried in constructor code. All three should share one way of setting the id and length, and the record's length rule should live in one clearly documented spot. Behaviour, exceptions and buffer positions must stay exactly as they are today.

Today the class has three constructors and each one assigns the id and length by hand. The ByteBuffer constructor reads two ints straight into mMapId and mMapLength. The int pair constructor copies its two arguments into the same fields. The Parcel constructor reads two ints into them again. The id/length pair is the common core of every MemoryMap, yet it is spelled out three times. The constructor that takes exactly those two values already exists and could serve as that core.

The ByteBuffer constructor also mixes two jobs. It reads the header, and then inline it checks the length against buffer.remaining(), throws BufferUnderflowException if the check fails, allocates the array and fills it. The comment above that check carries the rule a record must meet: a negative length, or one longer than the bytes left, throws before anything is allocated. That rule belongs to reading map bytes from a buffer, not to this particular constructor, and as it stands it is tangled up with field assignment on mMapLength.

My plan is to have the ByteBuffer and Parcel constructors start with this(..., ...) and pass the two ints they read to the int pair constructor. That constructor then becomes the single place where mMapId and mMapLength are set at build time. The byte reading moves into a private static method that takes the buffer and a length and returns the filled array, with the length rule documented on it. The ByteBuffer constructor shrinks to two lines: delegate, then attach the bytes.

There is an order question with this(buffer.getInt(), buffer.getInt()). The first call has to yield the id and the second the length, as in the current code. Java evaluates method arguments strictly left to right, so the first getInt() feeds mapId and the second feeds mapLength. Both stay in the same order as the two separate statements today. The Parcel version, this(parcel.readInt(), parcel.readInt()), has the same guarantee. That matters there too, because the Parcel must be read in the exact order int, int, byte array, parcelable, string. The doc comment on that constructor states this order and stays accurate.

Why a static helper rather than a private instance method? A static method that takes the length as an argument and returns an array touches no instance state. That makes it obvious it cannot leave the object half-filled, and the constructor does the only assignment. I considered doing it the other way round: keep the inline code and have the int pair constructor call some shared initialiser. That does not fit Java well, because a delegating call has to be the first statement. Constructor chaining is the mechanism the language gives for exactly this, so the int pair constructor becomes the root.

Another tempting option is to drop mMapLength and derive it from mMapData.length. The code rules that out. The int pair constructor deliberately leaves mMapData null while still recording a length, and the map parsing code calls getmMapLength() right after building a MemoryMap that way. The field has to stay, and so does its independent setter. This change is only about where the construction logic lives.

The exception behaviour has to match exactly. Today a buffer too short for the two ints throws BufferUnderflowException from getInt() before any check runs. That still happens, now inside the argument list of the delegating call. When the length is bad, today's code throws after both ints are consumed, leaving the position eight bytes further on. The helper runs after the delegating constructor, so the same two ints are consumed and it throws from the same check: length < 0 or length > buffer.remaining(). Allocation still happens only after the check passes, so a hostile length can never trigger a huge allocation. The helper reads with buffer.get(data), which for an array of exactly length bytes is the same as the current buffer.get(mMapData, 0, mMapLength).

Take a concrete example. The buffer holds the ints 7 and 3 followed by the bytes 1, 2, 3, 9, twelve bytes in all. Currently mMapId becomes 7 and mMapLength becomes 3. Four bytes remain, 3 is neither negative nor above 4, so mMapData becomes [1, 2, 3] and the position ends at 11. In the new form, this(7, 3) sets the same two fields. readMapData(buffer, 3) passes the same check and returns [1, 2, 3], again leaving the position at 11. If the record instead says the length is 5 with those same four bytes after it, both versions throw BufferUnderflowException with the position at 8 and no array allocated. A length of -1 is rejected the same way in both.

The int pair constructor's doc comment stays true: it still leaves mMapData null. I add a line saying the other two constructors pass their id and length through it. That way a later change to how those fields are set, such as a normalisation, is known to apply everywhere. The inline comment in the ByteBuffer constructor that says "on this path the array therefore always matches mMapLength" moves to the helper's documentation. There it describes the guarantee precisely: the returned array always has exactly the requested length. The constructor's own comment notes that the record path differs from the id/length path only by attaching bytes.

The class header comment lists the three ways of building the object. It gets a short addition saying all three start from the id and length. That keeps it accurate and points readers to the chained structure.

Nothing else in the class changes. The getters, setters, toString and the fields the setters fill, such as the room set, header info, clean plan and show flag, keep their current form. Callers build MemoryMap from an id and length, then attach header and clean plan info, set names and bitmaps, and read the id back. None of them depends on how the constructors are arranged internally, and no signature or visibility changes. The Parcel constructor stays protected and the other two stay public. The serialized form is unaffected because no field is added, removed or renamed. The static helper does not take part in Java serialization.

For tests, the behaviour to pin down is what the record constructor guarantees. A well-formed buffer must yield the right id, length and data, with the position just past the data. If the buffer is shorter than eight bytes, getInt() must throw BufferUnderflowException. A length larger than the remaining bytes must throw the same exception, with the position right after the two header ints. A negative length must be rejected. A length of exactly buffer.remaining() must succeed, to pin the boundary of the greater-than comparison. A length of 0 should yield an empty, non-null array. For the int pair constructor, a test should confirm that the data stays null and the length is kept as given.

One more edge case is worth checking: argument order under delegation. A test with a distinct id and length, such as 7 and 3, catches any accidental swap immediately, because a swapped read would try to pull seven bytes and throw. For the Parcel path, a round trip built in the documented order should still restore the id, length, bytes and name.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored map: an id, a length and raw map bytes. It also carries a display object, a
  * name, a room set, a header, a clean plan and a show flag, most of which only the setters fill.
- * It can be built from a ByteBuffer record, from an id and length alone, or from a Parcel.
+ * It can be built from a ByteBuffer record, from an id and length alone, or from a Parcel; all
+ * three start from the id and length, which only the id-and-length constructor assigns.
  */
 package com.dorrorix.v2.bean;
 
@@ -25,21 +26,19 @@
     private CleanPlanInfo cleanPlanInfo;
     private boolean mIsShow;
 
+    /**
+     * Reads the id and the length as two ints, in that order, then that many map bytes. The id and
+     * length go through {@link #MemoryMap(int, int)}, so this path differs from it only in
+     * attaching the bytes, and the array always matches mMapLength.
+     */
     public MemoryMap(ByteBuffer buffer) {
-        mMapId = buffer.getInt();
-        mMapLength = buffer.getInt();
-        // A negative length, or one longer than the remaining bytes, throws before allocating. On
-        // this path the array therefore always matches mMapLength.
-        if (mMapLength < 0 || mMapLength > buffer.remaining()) {
-            throw new BufferUnderflowException();
-        }
-        mMapData = new byte[mMapLength];
-        buffer.get(mMapData, 0, mMapLength);
+        this(buffer.getInt(), buffer.getInt());
+        mMapData = readMapData(buffer, mMapLength);
     }
 
     /**
      * Leaves mMapData null: the length is stored, but no bytes are attached until setmMapData is
-     * called.
+     * called. The other constructors pass their id and length through this one.
      */
     public MemoryMap(int mapId, int mapLength) {
         mMapId = mapId;
@@ -51,11 +50,24 @@
      * them in the same order. The room set, header, clean plan and show flag are not restored.
      */
     protected MemoryMap(Parcel parcel) {
-        mMapId = parcel.readInt();
-        mMapLength = parcel.readInt();
+        this(parcel.readInt(), parcel.readInt());
         mMapData = parcel.createByteArray();
         mBitmap = parcel.readParcelable(Bitmap.class.getClassLoader());
         mMapName = parcel.readString();
+    }
+
+    /**
+     * Reads exactly {@code length} map bytes from the buffer. A negative length, or one longer than
+     * the remaining bytes, throws BufferUnderflowException before allocating, so the returned array
+     * always has exactly {@code length} bytes.
+     */
+    private static byte[] readMapData(ByteBuffer buffer, int length) {
+        if (length < 0 || length > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] data = new byte[length];
+        buffer.get(data);
+        return data;
     }
 
     public int getmMapId() {
